The cleaning screen's binding hands out the size texts (tvSize, tvUnit and tvTotalSize) only as bare TextViews. Any code that wants to show how much can be cleaned must turn a byte count into a short number and a unit on its own, and split the two between tvSize and tvUnit in the same way each time. I want the binding itself to take a byte count and fill these texts consistently. A count just under a unit boundary should move up to the next unit rather than show as 1024.0. Negative counts should show as zero. The text should not depend on the device's locale.

Today the binding only wires views. The constructor stores tvClearSize under tvSize, tvClearUnit under tvUnit, and tvTotalSize under its own name. A comment there says that the size and its unit show in the size view and the total in tv_select_size. Nothing in the class helps put anything into those views. The screen activity uses this binding as its view binding, so it probably formats the cleanable size itself and writes the two halves into tvSize and tvUnit by hand. Every other place that shows a size has to repeat that.

The gap is that the layout splits a size across two views, but the binding gives no single place where that split is decided. If one caller rounds to one decimal and another to none, or one writes "KB" and another "K", the screen drifts. The binding already knows which view holds the number, which holds the unit and which holds the total. That makes it the natural owner of the rule.

I plan to add two public methods. The first takes a byte count and writes the number into tvSize and the unit into tvUnit. The second takes a byte count and writes number and unit together into tvTotalSize. That view is a single text, so it gets the joined form. Two private static helpers do the work. One picks the unit index. The other formats the number for that index. Both draw on a small table of unit names and a step of 1024, declared at the top of the class.

I considered using the platform's file-size formatter instead. It returns one combined, localised string. To fill tvSize and tvUnit I would have to split it apart again, and that is fragile across locales. The shape of the views calls for a separate number and unit, so I compute them myself with plain arithmetic and String.format.

The unit choice needs care near boundaries. Stepping down by whole-number division and then formatting the quotient with one decimal can show "1024.0 KB" for 1048575 bytes. Whole-number division gives 1023, so the count stays in KB, but 1048575 / 1024 is 1023.999, which rounds up on display. So the loop works on a double. It moves to the next unit while the value, rounded to tenths, is still at least 1024. It compares Math.round(value * 10) against SIZE_STEP * 10. For 1048575 the first pass moves from B to KB. In the second pass the value is about 1023.999, ten times that rounds to 10240, so it moves on to MB. The value there is about 0.99999, which "%.1f" shows as "1.0". The loop stops at the last entry of the unit table, so huge counts stay in TB with a large number rather than running off the end of the array.

At index zero the number is bytes, and showing "500.0" B would look odd. So the formatter returns the plain integer for bytes and one decimal for every larger unit. A count of 1023 stays in B, because 10230 is below 10240, and shows "1023". A count of 1024 reaches exactly 10240, moves to KB and shows "1.0".

Both helpers clamp negative counts to zero with Math.max. A negative size can only come from a bad subtraction upstream, and showing "0" and "B" is kinder than showing "-3.0". I format with Locale.US so the decimal mark is always a point. The unit letters are fixed ASCII anyway, and a comma in "1,5" next to "KB" would mix two conventions on one screen.

Here are two worked examples. With 1536 bytes the loop checks 15360 against 10240 and moves to KB. At 1.5 it checks 15 against 10240 and stops at index one. The first method then sets tvSize to "1.5" and tvUnit to "KB", and the second sets tvTotalSize to "1.5KB". With 500 bytes the index stays zero. tvSize becomes "500", tvUnit becomes "B", and the total reads "500B". Today the binding shows neither result for either input. The texts keep whatever the layout or the activity put there.

Nothing about the existing fields changes. They keep their names, types and sources. The constructor still wires the same arguments and still does the two lookups by id. The activity keeps compiling and gets the same views. The new methods are additive, so code that writes the texts itself still works until it is moved over. The methods are plain instance methods on the abstract class, so the Impl subclass inherits them without changes.

Several comments need updating so they stay true and point to the new path. The header comment gains a sentence saying the class can fill the size texts from a byte count. The three TextView fields get short doc comments. Each names the argument it comes from and which method fills it, which also records the renaming that now lives only in the constructor. The constructor comment about the size view gains a note that the two methods write these views.

A test should fix the boundaries. 0 gives "0" and "B", 1023 gives "1023" and "B", and 1024 gives "1.0" and "KB". 1048575 must give "1.0" and "MB", not "1024.0" and "KB". A negative count must give "0" and "B". Long.MAX_VALUE must stay in TB without an index error. The test should also check that the total text is exactly the number followed by the unit with no space, and that the decimal mark is a point even under a locale that uses a comma.

@@ -2,7 +2,8 @@
  * Gives a cleaning screen typed handles to twenty-three view fields. Sixteen are copied straight
  * from same-named constructor arguments. Others reuse an argument under a second field name, and
  * two are found by id under the root view at construction. Several fields end up naming the same
- * view object, so code that changes one of them changes what the others show.
+ * view object, so code that changes one of them changes what the others show. It can also
+ * write a byte count into the size texts as a short number and a unit.
  */
 package com.jallenia.clear.databinding;
 
@@ -17,8 +18,16 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.jallenia.clear.view.weight.RippleView;
 import com.whxm.memorycleanerking.R;
+import java.util.Locale;
 
 public abstract class ActivityQqclearBinding extends ViewDataBinding {
+
+    /**
+     * Unit names for byte counts, each one SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
 
     /**
      * Typed as plain View, so code needing a subclass method must cast.
@@ -93,12 +102,21 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Set from the tvClearSize argument; setClearSize writes the number part here.
+     */
     @NonNull
     public final TextView tvSize;
 
+    /**
+     * Set from the argument of its own name; setTotalSize writes number and unit here together.
+     */
     @NonNull
     public final TextView tvTotalSize;
 
+    /**
+     * Set from the tvClearUnit argument; setClearSize writes the unit part here.
+     */
     @NonNull
     public final TextView tvUnit;
 
@@ -136,6 +154,7 @@
         // if the layout has no view with that id.
         this.tvTitle = _root.findViewById(R.id.tv_title);
         // The size and its unit show in the size view, the total in tv_select_size; the button keeps its word.
+        // setClearSize and setTotalSize fill these views from a byte count.
         this.tvSize = tvClearSize;
         // Unlike tvSize and tvUnit, which take tvClearSize and tvClearUnit, this field keeps the
         // argument of its own name.
@@ -145,4 +164,50 @@
         // calls need a cast, and it is null when the id is absent.
         this.layoutResult = _root.findViewById(R.id.layout_result);
     }
+
+    /**
+     * Shows a byte count in the size view: the number in tvSize and its unit in tvUnit.
+     * Negative counts are shown as zero bytes.
+     */
+    public void setClearSize(long bytes) {
+        int unitIndex = sizeUnitIndex(bytes);
+        this.tvSize.setText(formatSizeValue(bytes, unitIndex));
+        this.tvUnit.setText(SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Shows a byte count in tvTotalSize as one text, the number followed by its unit.
+     * Negative counts are shown as zero bytes.
+     */
+    public void setTotalSize(long bytes) {
+        int unitIndex = sizeUnitIndex(bytes);
+        this.tvTotalSize.setText(formatSizeValue(bytes, unitIndex) + SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Picks the largest unit in which the count, rounded to tenths, stays below SIZE_STEP,
+     * so a count just under a boundary moves up instead of showing as 1024.0.
+     */
+    private static int sizeUnitIndex(long bytes) {
+        double value = Math.max(bytes, 0L);
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Bytes are shown as a whole number, larger units with one decimal and a point,
+     * whatever the device locale.
+     */
+    private static String formatSizeValue(long bytes, int unitIndex) {
+        long clamped = Math.max(bytes, 0L);
+        if (unitIndex == 0) {
+            return String.valueOf(clamped);
+        }
+        double value = clamped / Math.pow(SIZE_STEP, unitIndex);
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
